The pay dialog always opens with the first of its two rows chosen, and only a tap by the user can change that. A screen that already knows the likelier choice, such as the row picked last time, has no way to open the dialog on it, so those users must tap the second row every time before paying. Let the calling screen say which row is chosen, before the dialog is shown or while it is open, with icons and reported result always agreeing. Reject a row that does not exist. Screens that say nothing must see no difference.

The dialog keeps its choice in the private field flag, which starts at 0. The only things that write to it are the click handlers on llLayout1 and llLayout2: the first sets 0, the second sets 1, and each swaps the images on ivImg1 and ivImg2 to match. The constructor takes no starting choice and nothing public reaches flag, so a screen that builds the dialog cannot influence which row it opens on.

That matters because this is the last step before paying. A user who always wants the second row has to notice that the first is chosen and tap the other one each time. If the tap is forgotten, the listener is told 0. The calling screen may well know better, since the listener hands it the number picked on an earlier payment, but it cannot pass that number back in.

I want one public method, setSelectedRow, that takes the same 0 or 1 the listener receives. I also give the two values names, ROW_FIRST and ROW_SECOND, because a caller now has to write them and a bare 1 at a call site says little. The names describe position only. What each row means for payment is decided by the screens and the layout, and I do not want this class to claim more than it knows.

The other obvious route is a fifth constructor argument. I prefer the method for two reasons. Several screens already build this dialog with the present four-argument constructor, and they should compile untouched. A constructor argument would also cover only the opening state, whereas a screen may want to move the choice while the dialog is up, for instance after learning that one way to pay is unavailable. A single method covers both moments.

The timing needs care. Before the dialog is first shown, onCreate has not run and ivImg1 and ivImg2 are still null, so the method can only record the number. After that the images exist and have to change at once. I therefore check ivImg1 for null inside the method, and let onCreate draw the recorded choice straight after findViews. Without that second half, a dialog preset to the second row would report 1 while its icons still marked the first, which is worse than having no preset.

In onCreate I draw only when flag is not ROW_FIRST. Today nothing touches the icons on opening, so the first impression comes from the layout, which probably marks the first row already; that is worth a glance in the layout file. Leaving that path alone means a screen that never calls the new method opens exactly as it does now, instead of relying on my assumption that the layout and the code use identical images.

Both click handlers become calls to setSelectedRow, and the image swapping moves into one private method, showSelection. Otherwise the same pairs of setImageResource calls would be written out in the handlers and again for the preset, and the number and the icons could drift apart when one copy is changed. With one path, a tap and a call from a screen have the same effect by construction.

An unknown number has to be handled now, because until this point flag could only ever be 0 or 1. If a caller passed 2 and I stored it, the icons would fall to one side and the listener would receive a value it was never promised. Ignoring it silently would hide a mistake in a payment flow. I throw IllegalArgumentException before flag is touched, so the earlier choice survives if someone catches the exception.

Two cases show the difference. Suppose a screen knows the user paid with row 1 last time. Under the present lines the dialog opens with flag at 0, and pressing pay without a tap reports 0. With setSelectedRow(1) called before show, flag is 1 when onCreate runs, ivImg2 gets ico_select_pay, ivImg1 gets bg_c5c5c5_circular_, and pay without a tap reports 1. If the user then taps the first row, flag goes back to 0 and the icons swap, just as a tap does today.

A dialog object that is dismissed and shown again keeps its flag and its views, because onCreate runs once per dialog. Calling setSelectedRow between the two showings finds ivImg1 set and redraws immediately, so that case needs nothing extra. The comments do need mending: the class comment credits only the row clicks with setting flag, and the field comment says it stays 0 until a row is tapped. Both stop being true.

Tests should pin down the untouched default first: no call, no tap, pay reports 0. Then a preset of 1 before show, checking both the reported number and the two images; a call while the dialog is open; a tap that overrides a preset; and a rejected value such as 2 or -1 that leaves the previous choice standing. The image checks matter most, since a mismatch between icon and result is the failure a paying user would never see coming.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog anchored at the bottom that shows a balance and an amount to pay and lets
  * the user pick one of two rows. On pay it reports the pick as 0 or 1 to the caller's listener,
- * then closes. The choice lives in flag, which each row's click sets while swapping the two
- * selection icons.
+ * then closes. The choice lives in flag. A click on a row sets it, and so can the caller through
+ * setSelectedRow; either way the two selection icons are swapped to match.
  */
 package com.example.kagebang_user.view;
 
@@ -22,9 +22,19 @@
 
 public class PayBzjDialog extends Dialog {
 	/**
-	 * Chosen row: 0 for the first, 1 for the second; stays 0 until a row is tapped.
+	 * The first row, as taken by setSelectedRow and reported to the listener.
 	 */
-	private int flag = 0;
+	public static final int ROW_FIRST = 0;
+	/**
+	 * The second row, as taken by setSelectedRow and reported to the listener.
+	 */
+	public static final int ROW_SECOND = 1;
+
+	/**
+	 * Chosen row, ROW_FIRST or ROW_SECOND; stays ROW_FIRST until a row is tapped or the caller
+	 * picks one.
+	 */
+	private int flag = ROW_FIRST;
 	private double price1 = 0, price2 = 0;
 	private ImageView ivBack, ivImg1, ivImg2;
 	private LinearLayout llLayout1, llLayout2;
@@ -39,6 +49,37 @@
 		this.clickListener = clickListener;
 		this.price1 = price1;
 		this.price2 = price2;
+	}
+
+	/**
+	 * Picks a row on behalf of the user, who can still tap the other one. Works before the dialog
+	 * is shown as well as while it is open.
+	 *
+	 * @param row ROW_FIRST or ROW_SECOND
+	 * @throws IllegalArgumentException for any other value; the current pick is then kept
+	 */
+	public void setSelectedRow(int row) {
+		if (row != ROW_FIRST && row != ROW_SECOND) {
+			throw new IllegalArgumentException("Unknown row: " + row);
+		}
+		flag = row;
+		// Before onCreate there are no icons yet; onCreate draws the pick itself.
+		if (ivImg1 != null) {
+			showSelection();
+		}
+	}
+
+	/**
+	 * Makes the two selection icons match flag.
+	 */
+	private void showSelection() {
+		if (flag == ROW_SECOND) {
+			ivImg2.setImageResource(R.mipmap.ico_select_pay);
+			ivImg1.setImageResource(R.drawable.bg_c5c5c5_circular_);
+		} else {
+			ivImg1.setImageResource(R.mipmap.ico_select_pay);
+			ivImg2.setImageResource(R.drawable.bg_c5c5c5_circular_);
+		}
 	}
 
 	private void findViews() {
@@ -63,22 +104,18 @@
 		dialogWindow.setAttributes(lp);
 
 		findViews();
+		// Without a pick by the caller the icons stay as the layout has them.
+		if (flag != ROW_FIRST) {
+			showSelection();
+		}
 
 		// price1 goes into the balance line and price2 into the pay button, both formatted through
 		// PlayerUtils.formatZero.
 		tvMoney.setText("钱包(余额 ¥ " + PlayerUtils.formatZero(price1) + "）");
 		tvPay.setText("立即支付  ¥ " + PlayerUtils.formatZero(price2));
 
-		llLayout1.setOnClickListener(v -> {
-			flag = 0;
-			ivImg1.setImageResource(R.mipmap.ico_select_pay);
-			ivImg2.setImageResource(R.drawable.bg_c5c5c5_circular_);
-		});
-		llLayout2.setOnClickListener(v -> {
-			flag = 1;
-			ivImg2.setImageResource(R.mipmap.ico_select_pay);
-			ivImg1.setImageResource(R.drawable.bg_c5c5c5_circular_);
-		});
+		llLayout1.setOnClickListener(v -> setSelectedRow(ROW_FIRST));
+		llLayout2.setOnClickListener(v -> setSelectedRow(ROW_SECOND));
 		tvPay.setOnClickListener(v -> {
 			if (clickListener != null) {
 				// The listener runs before dismiss; with no listener the button only closes the
@@ -94,6 +131,9 @@
 	 * 对话框点击事件
 	 */
 	public interface ClickListener {
+		/**
+		 * @param flag the row chosen when pay is tapped, ROW_FIRST or ROW_SECOND
+		 */
 		void click(int flag);
 	}
 }
